A comment keeps its replies in two places, the replies list and the child rows the tree displays, and nothing holds them together. A reply added as a child row lands below the load-more footer and is missing from the replies list, and a comment that has been serialized comes back with no rows at all. We want the model itself to take in a page of replies, take in a newly posted reply, and bring back the rows of a restored comment, with the footer last, no reply shown twice and both lists agreeing. Existing calls must keep working as they do now.

The model describes a comment as a parent row whose children are its replies, closed by a load-more footer. That order is only a convention today. The childNode list holds the rows, the replies list holds the data, and the header comment says outright that setting replies never changes what the tree shows. Every screen that touches replies therefore has to know about both lists and about the footer, and has to get the order right by itself.

The weak point is easiest to see in addChildNode. It creates the list when it is null and then calls childNode.add(node), which always means the very end. That is right for a footer and for a comment that has none yet. For a reply arriving while a footer is present it is wrong, because the reply ends up underneath the row that offers to load more.

Take a comment with replyCnt 5 and rows r1, r2, footer, and a second page holding r3 and r4 with more to follow. Passing those two replies to addChildNode gives r1, r2, footer, r3, r4. The last node is now r4, and the replies list still holds whatever it held before. With the new page method the same input gives r1, r2, r3, r4, footer, and r3 and r4 join the replies list as well.

The misplaced footer has a second effect. The adapter decides whether to create a footer by checking that replyCnt is above zero and that getLastNode is not a ReplyLoadMore. Once r4 is last, that check passes and a second footer may follow. The adapter probably avoids this today by inserting at a computed index, but then the rule about where replies go lives in the adapter and not beside the data it protects.

I want three operations, each matching something that really happens to a comment. A fetched page is taken in by addRepliesTo, a reply the user has just sent by addPostedReply, and a comment whose rows are missing gets them from showReplies. All three rest on the same private helper, insertReply, and addRepliesTo and showReplies also share placeFooter, so the order is written down once and cannot drift between the cases.

I put them on the response and not on Comment. For a page this is natural, since the response already holds both facts that matter, the replies and isNextData. There is also a compatibility reason. Comment implements Serializable, and if it relies on a computed serial version, a new public method on it would change that version and make previously stored copies unreadable. Working through its existing accessors leaves its shape alone.

I considered making addChildNode itself smart, so that a reply slips in above a footer. I decide against it because the method is public and its present meaning is plain append. A caller that adds rows in a fixed order should get that order. A short comment there now states the behaviour and points to the response for replies, which is enough to steer new code without altering old code.

Repeated replies need care. When a user posts a reply while only part of the thread is loaded, it goes above the footer at once, and a later page will probably deliver it again from the server. So insertReply looks for the reply by id in each list separately. Taking the rows r1, r2, r3, r4, footer from before, a final page of r4 and r5 with isNextData false gives r1 to r5 with no footer, and only r5 is returned.

Replies without an id are possible, for instance one built locally before the server answers. I treat two replies as the same when they are the same object or share a non-null id. Two different replies with null ids therefore both stay, which is safer than swallowing one. The cost is that a locally built reply without an id appears again when the server's copy arrives, so the posting code should set the id first.

The count needs its own rule. Adding a row leaves replyCnt alone, and a page must not raise it either, since those replies are presumably part of the count already. A posted reply is new, so addPostedReply raises replyCnt by one, but only when neither list knew the reply beforehand. With replyCnt 5 and only a footer showing, posting p gives p, footer and a count of 6, and posting it again changes nothing. A caller moving to this method has to stop raising the count itself.

A restored comment is the third case. childNode is transient, so after deserialization it is null while replies survive. With replies r1 and r2 and replyCnt 5, the tree has nothing to show under that comment today. Calling showReplies gives r1, r2, footer, because the count exceeds the two replies held. With replyCnt 2 it gives r1, r2 alone. I make this an explicit call and not something hidden in getChildNode, so that reading the rows never changes them.

The showReplies method does not clear existing rows. It only puts in the ones that are missing, so calling it on a comment that is already complete leaves its reply rows as they are, and a row that another path placed in childNode is not lost. The footer is decided from the count here because there is no page to ask. After a page the server's flag decides instead, since a count can be out of date by then.

The footer that placeFooter creates carries the comment id, since the footer has no other link to its comment. It has no title, because wording belongs to the screen, and the adapter has to set it before showing the row. The model also cannot notify the list view. That is why addRepliesTo returns the replies whose rows are new, and whoever adopts it still has to pass those changes on to the adapter library, where inserting them a second time must be avoided.

Tests should pin the order above the footer, the footer staying while isNextData is true and going when it is false, and a page with null replies still settling the footer. They should also cover an overlapping page, a posted reply that comes back later with replyCnt raised only once, and a comment with null childNode getting its rows back. One more check should confirm that addChildNode still appends after a footer, since callers may depend on exactly that.

@@ -2,8 +2,10 @@
  * Models the comment section as a two-level tree built on the imported adapter library's node
  * classes: Comment is an expandable parent, while Reply and ReplyLoadMore are leaves that report
  * no children. A comment's raw replies list and its childNode list are separate fields. What the
- * tree shows changes only through childNode and addChildNode, never by setting replies. The outer
- * response carries a paging flag plus lists and a total that have no setters.
+ * tree shows changes only through childNode and addChildNode, never by setting replies alone. The
+ * outer response keeps the two in step, footer last: addRepliesTo takes in a fetched page,
+ * addPostedReply a reply just sent, and showReplies builds the rows a comment lacks. The response
+ * itself carries a paging flag plus lists and a total that have no setters.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -43,6 +45,25 @@
         return replies;
     }
 
+    /**
+     * Takes this page of replies into the comment it was fetched for. Replies the comment lacks
+     * join its replies list and its child rows, above the footer. The footer stays last while
+     * isNextData() is true and goes otherwise. Returns the replies whose rows are new, in page
+     * order, so that the adapter can announce them.
+     */
+    public List<Reply> addRepliesTo(Comment comment) {
+        List<Reply> added = new ArrayList<>();
+        if (replies != null) {
+            for (Reply reply : replies) {
+                if (insertReply(comment, reply)) {
+                    added.add(reply);
+                }
+            }
+        }
+        placeFooter(comment, isNextData);
+        return added;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -56,9 +77,85 @@
     }
 
     /**
+     * Takes in a reply that was just posted: its row goes above the footer, and replyCnt rises by
+     * one unless the comment already knew the reply. Returns whether a row was added.
+     */
+    public static boolean addPostedReply(Comment comment, Reply reply) {
+        boolean known = containsReply(comment.getReplies(), reply)
+                || containsReply(comment.getChildNode(), reply);
+        if (!known) {
+            comment.setReplyCnt(comment.getReplyCnt() + 1);
+        }
+        return insertReply(comment, reply);
+    }
+
+    /**
+     * Gives every reply in the comment's replies list a row if it has none, as after
+     * deserialization. The footer follows while replyCnt exceeds the replies held.
+     */
+    public static void showReplies(Comment comment) {
+        List<Reply> held = comment.getReplies();
+        int heldCount = held == null ? 0 : held.size();
+        for (int i = 0; i < heldCount; i++) {
+            insertReply(comment, held.get(i));
+        }
+        placeFooter(comment, comment.getReplyCnt() > heldCount);
+    }
+
+    /** Puts the reply into whichever of the two lists lacks it; true when its row is new. */
+    private static boolean insertReply(Comment comment, Reply reply) {
+        if (comment.getReplies() == null) {
+            comment.setReplies(new ArrayList<>());
+        }
+        if (!containsReply(comment.getReplies(), reply)) {
+            comment.getReplies().add(reply);
+        }
+        List<BaseNode> rows = comment.getChildNode();
+        if (containsReply(rows, reply)) {
+            return false;
+        }
+        if (comment.getLastNode() instanceof ReplyLoadMore) {
+            rows.add(rows.size() - 1, reply);
+        } else {
+            comment.addChildNode(reply);
+        }
+        return true;
+    }
+
+    /** Replies match by id; one without an id matches only itself. */
+    private static boolean containsReply(List<? extends BaseNode> nodes, Reply reply) {
+        if (nodes == null) {
+            return false;
+        }
+        for (BaseNode node : nodes) {
+            if (node == reply) {
+                return true;
+            }
+            if (node instanceof Reply && reply.getId() != null
+                    && reply.getId().equals(((Reply) node).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the comment end in a footer when more replies follow, and in none otherwise. */
+    private static void placeFooter(Comment comment, boolean moreFollow) {
+        boolean hasFooter = comment.getLastNode() instanceof ReplyLoadMore;
+        if (hasFooter && !moreFollow) {
+            List<BaseNode> rows = comment.getChildNode();
+            rows.remove(rows.size() - 1);
+        } else if (!hasFooter && moreFollow) {
+            ReplyLoadMore footer = new ReplyLoadMore();
+            footer.setCommentId(comment.getId());
+            comment.addChildNode(footer);
+        }
+    }
+
+    /**
      * Expandable parent row for one comment. It implements Serializable, but its displayed
      * children live only in the transient childNode, so a deserialized copy keeps replies while
-     * its childNode comes back null.
+     * its childNode comes back null until showReplies builds the rows again.
      */
     public static class Comment extends BaseExpandNode implements Serializable {
         private String id;
@@ -69,11 +166,12 @@
         private long createTime;
         /**
          * A count kept apart from replies and childNode, so adding a child node does not change
-         * it.
+         * it; addPostedReply raises it.
          */
         private int replyCnt;
         /**
-         * The replies as delivered; changing this list does not alter the rows the tree shows.
+         * The replies held so far; changing this list alone does not alter the rows the tree
+         * shows.
          */
         private List<Reply> replies;
         /**
@@ -99,6 +197,8 @@
             if (childNode == null) {
                 childNode = new ArrayList<>();
             }
+            // Always the very end, even below a footer; the response's addRepliesTo and
+            // addPostedReply put replies above it.
             childNode.add(node);
         }
 
@@ -273,7 +373,8 @@
 
     /**
      * Footer leaf placed after a comment's replies; commentId is a plain string and nothing else
-     * links the footer to a Comment object, so whoever builds it must set commentId.
+     * links the footer to a Comment object, so whoever builds it must set commentId. Footers
+     * placed by the response have it set but carry no title; the adapter supplies that.
      */
     public static class ReplyLoadMore extends BaseNode implements Serializable {
         private String title;
